The area code picker lists bare codes only, although the server's list gives a name for each one. Users must know their code by heart, and areas sharing a code look identical. Show the area name next to its code whenever the server's list is used.

The server's list maps a name to a code, but areaCodes() walks the keys only to reach the values and drops each name on the way. The picker passes that same array to setItems, so the names never reach the screen. With a list of "Taiwan": "+886", "Canada": "+1" and "United States": "+1", the dialog shows "+886", "+1" and "+1", and nothing tells the last two apart.

What the picker shows and what it hands on have to be separate. setCountryCode must still receive the plain code, because the send step puts countryCode through buildPhonePrefix and joins it to the number; a name in there would spoil the request. So I keep areaCodes() returning plain codes and give the dialog a second array of labels, with the tapped position still indexing the codes. Finding a name from its code afterwards would not do, since two names can share one code.

Both arrays have to line up position by position. The server's list could probably arrive between two separate reads, and then a label might belong to another code. I therefore read the list once when the picker opens and build both arrays from that object with the same loop, so their order matches. When the list is null or empty, both arrays are the built-in one, and the dialog looks as it does today. I assume the built-in entries carry no separate names, so there is nothing to add to them.

With the example list the dialog now shows "Taiwan +886", "Canada +1" and "United States +1", while tapping the first still passes "+886" to setCountryCode. I leave the order as the list gives it. A test should pin down that each label ends with the code at the same position, that areaCodes() still returns codes without names, and that an empty list gives the built-in entries.

@@ -74,20 +74,29 @@
 
     /** The area codes offered: the server's list ("name": "+code") once it came, else the built-in one. */
     String[] areaCodes() {
-        JSONObject server = TelephoneVerify.Instance().GetServerAreaCodeList();
+        return areaItems(TelephoneVerify.Instance().GetServerAreaCodeList(), false);
+    }
+
+    /** One item per area of the server's list, "name +code" or just "+code"; without a list the built-in codes. */
+    private String[] areaItems(JSONObject server, boolean withNames) {
         if (server == null || server.length() == 0)
             return TelephoneVerify.Instance().GetAreaCodeList();
-        List<String> codes = new ArrayList<>();
-        for (Iterator<String> it = server.keys(); it.hasNext(); )
-            codes.add(server.optString(it.next()));
-        return codes.toArray(new String[0]);
+        List<String> items = new ArrayList<>();
+        for (Iterator<String> it = server.keys(); it.hasNext(); ) {
+            String name = it.next();
+            String code = server.optString(name);
+            items.add(withNames ? name + " " + code : code);
+        }
+        return items.toArray(new String[0]);
     }
 
     private void pickAreaCode() {
-        String[] codes = areaCodes();
+        // Read once, so that labels and codes share their positions.
+        JSONObject server = TelephoneVerify.Instance().GetServerAreaCodeList();
+        String[] codes = areaItems(server, false);
         new MaterialAlertDialogBuilder(areaLayout.getContext())
                 .setTitle(UjTools.GetStringResource("phone_area_please_select"))
-                .setItems(codes, (dialog, which) -> setCountryCode(codes[which]))
+                .setItems(areaItems(server, true), (dialog, which) -> setCountryCode(codes[which]))
                 .show();
     }
 
